The tab indicator always stretches while it moves between tabs. Its leading edge runs ahead on an easing-out curve and its trailing edge lags on an easing-in curve. Some screens want a calmer indicator that slides to the new tab without that elastic look, and today the only way to get one is a second interpolator class. Please add a way to choose, when the interpolator is built, whether it stretches. Code that builds it the usual way must keep the current stretching motion. Turning stretching off should move both edges together at a steady rate.

Right now `interpolateIndicator` picks one of two curve pairs based only on direction. When `startBounds.left < endBounds.left` the left edge gets `1 - cos(PI * fraction / 2)` and the right edge gets `sin(PI * fraction / 2)`. Otherwise the two are swapped. Either way the edges move at different speeds, so the indicator always widens partway through the move and then narrows again. Nothing in the class lets a caller opt out. The only constructor takes a single `int type` and hands it to the superclass.

The easiest lever is a flag fixed at construction time. I'll keep it in a final `stretch` field next to the constructors. The existing single-argument constructor delegates with `true`, so every current caller keeps today's motion exactly. A new two-argument constructor accepts the flag. I'd rather do this than set the flag through a mutator, because the interpolator is a small value-like object handed to the tab layout. A fixed choice avoids the question of what happens if the flag changes during an animation.

For the non-stretching case the file already points at an answer. It fetches `Interpolators.LINEAR_INTERPOLATOR` into a local that nothing reads. I'll move that local up to the top of the method, next to the fraction declarations, and make the new branch the first test. When stretching is off, both `leftFraction` and `rightFraction` come from `interpolator.getInterpolation(fraction)`. Since they are equal, both edges cover the same share of their distance at every moment. The direction check then only matters in the stretching case, so it becomes an `else if`. Its two branches stay as they are.

I considered a symmetric easing curve such as `(1 - cos(PI * fraction)) / 2` for both edges. Using the linear interpolator the file already names adds no new math and keeps the "off" mode easy to predict. The fraction handed in is probably already shaped by the tab layout's own animator, so a linear mapping does not make the motion look mechanical. The rounding and `setBounds` code below the branch does not change. The only change there is dropping the now-duplicate local declaration. Top and bottom are still taken from the indicator's current bounds.

An example shows the difference. Take fraction 0.5, with the left edge going from 100 to 300 and the right edge from 200 to 400. With stretching, `leftFraction` is about 0.2929 and `rightFraction` about 0.7071. The bounds become round(58.58) + 100 = 159 and round(141.42) + 200 = 341, so the indicator is 182 pixels wide instead of 100. With stretching off, both fractions are 0.5, the bounds are 200 and 300, and the width stays 100. When the start and end tabs have different widths, the non-stretching width moves evenly from one to the other and never overshoots either.

Edge cases: at fraction 0 and 1 both modes agree. Each gives the start and end bounds truncated to whole pixels, because the sine and cosine pairs hit 0 and 1 at those points just as the linear mapping does. When the start and end left edges are equal, the stretching path still falls into the former else branch as before, and the non-stretching path never looks at direction. No other file has to change, because the one-argument constructor keeps its signature and behaviour. The class javadoc needs a sentence saying that stretching can be turned off, and the new constructor gets a short doc for its flag.

A test should build the interpolator both ways and compare bounds at a few fractions. With the default constructor the bounds at 0.5 should be the stretched 159/341 from the example above. With stretching off they should be 200/300, and in both modes the bounds at 0 and 1 should equal the start and end tab bounds. It is also worth checking a leftward move, from 300 to 100, in the non-stretching mode, so that direction really has no effect there.

@@ -10,6 +10,9 @@
 /**
  * Moves the tab indicator with its leading edge on an easing-out curve and its trailing edge on an
  * easing-in curve, so the indicator stretches mid-move.
+ * <p>
+ * Stretching can be turned off at construction time, in which case both edges move together at a
+ * steady rate.
  */
 public final class TabIndicatorInterpolator extends RendererCache {
 	@Override
@@ -17,9 +20,15 @@
 	                                       float fraction, Drawable indicator) {
 		RectF startBounds = RendererCache.getTabBounds(tabLayout, startTab);
 		RectF endBounds = RendererCache.getTabBounds(tabLayout, endTab);
+		LinearInterpolator interpolator = Interpolators.LINEAR_INTERPOLATOR;
 		float leftFraction;
 		float rightFraction;
-		if (startBounds.left < endBounds.left) {
+		if (!stretch) {
+			// Stretching disabled...
+			// - Both sides move together, so the width changes evenly without overshooting.
+			leftFraction = interpolator.getInterpolation(fraction);
+			rightFraction = leftFraction;
+		} else if (startBounds.left < endBounds.left) {
 			// Moving to the right...
 			// - Right side is moving faster than the left.
 
@@ -44,7 +53,6 @@
 		// Now use the animated fraction for the actual lerping
 		int startLeft = (int) startBounds.left;
 		int endLeft = (int) endBounds.left;
-		LinearInterpolator interpolator = Interpolators.LINEAR_INTERPOLATOR;
 		// Bounds are truncated to whole pixels first. Example: left moving from 100 to 300 at
 		// leftFraction 0.293 gives round(58.6) + 100 = 159.
 		int animLeft = Math.round(leftFraction * (endLeft - startLeft)) + startLeft;
@@ -56,7 +64,19 @@
 		  rightFraction * ((int) endBounds.right - startRight)) + startRight, indicator.getBounds().bottom);
 	}
 
+	/** Whether the leading edge runs ahead of the trailing edge, stretching the indicator mid-move. */
+	private final boolean stretch;
+
 	public TabIndicatorInterpolator(int type) {
+		this(type, true);
+	}
+
+	/**
+	 * @param type    same as for {@link #TabIndicatorInterpolator(int)}.
+	 * @param stretch true for the stretching motion; false to move both edges together linearly.
+	 */
+	public TabIndicatorInterpolator(int type, boolean stretch) {
 		super(type);
+		this.stretch = stretch;
 	}
 }
